Building a ComposeWrapper means pairing a bare kind number with loosely typed captured values. If the two do not match, nothing complains until Compose first invokes the wrapper, when a ClassCastException appears far from the mistake. Callers should be able to build a wrapper for each of the four composables with argument types checked at compile time. Existing construction must keep working as it does.

The wrapper stores a kind and four generically typed captures, and invoke casts those captures to whatever the chosen composable expects. The comment at the top of invoke admits the consequence: a kind that does not match the captured types throws ClassCastException on the first invoke, not at construction. By then the stack belongs to a recomposition, and the code that paired the wrong number with the wrong values is no longer on it. The cause is that the link between a kind and its types exists only inside invoke, where the compiler cannot apply it to whoever builds the object.

I want that link stated once, in signatures. A static factory per composable does it: each takes the real parameter types and fills in the kind itself, so a caller never writes the number. The alternative is to test the types during construction, but that still fails only at run time, and it moves an exception for code that constructs wrappers today. Splitting the class into four would be cleaner on paper, yet anything holding a ComposeWrapper or reading its kind would probably have to follow. Factories are purely additive.

The content argument needs some care. It is stored as a Lambda but used as a Function2 for the grid content and the grid item, and as a Function3 for the list item and the month pager. Accepting a plain Lambda would leave the most easily confused capture unchecked, because the two file-box wrappers otherwise take identical types. A type parameter bounded by both Lambda and the right function interface closes that gap without a cast. The cost is that a Java lambda expression cannot be passed, but a Lambda is what the wrapper holds anyway.

Take a BoxStore captured as the first value with kind 0. Today the object is built without complaint and the first invoke throws. With forGridContent the same mistake does not compile, since the first parameter is a ColumnScope. For a correct case, forMonthPager with a changed value of 6 yields a wrapper whose kind is 3 and whose changed is still 6; invoke then sets the lowest bit and hands 7 to updateChangedFlags. The factories must therefore pass changed through untouched and leave that bit to invoke. The month pager is served by the fallback branch, so 3 is simply the next free number after 0, 1 and 2.

The comment in invoke has to be narrowed, because the late failure now concerns only direct use of the constructor, and the header should point readers to the factories. A test should pin the kind each factory sets, 0 to 3 in order, and check that the four captures and changed land in their fields unaltered. The compile-time rejection needs no run-time test. Null captures are neither better nor worse off: the factories forward them as they come.

@@ -2,7 +2,8 @@
  * Calls one of four composables again with captured arguments when Compose invokes it with a
  * composer. The kind field chooses which composable runs, and the four generic fields are cast to
  * that composable's parameter types. Each branch passes changed with its lowest bit set through
- * updateChangedFlags, and returns Unit.
+ * updateChangedFlags, and returns Unit. The static factories set kind themselves and take the
+ * parameter types of the composable they stand for, so prefer them to the constructor.
  */
 package app.notebook.cover;
 
@@ -57,10 +58,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of NotebookScreens.showGridContent (kind 0).
+     */
+    public static <C extends Lambda & Function2> ComposeWrapper forGridContent(ColumnScope scope, List list, C content, FontFamily fontFamily, int changed) {
+        return new ComposeWrapper(scope, list, content, fontFamily, changed, 0);
+    }
+
+    /**
+     * Captures the arguments of DrawerFileBoxComposeKt.FileBoxListItem (kind 1).
+     */
+    public static <C extends Lambda & Function3> ComposeWrapper forFileBoxListItem(FileBoxItem item, Modifier modifier, C content, Function1 callback, int changed) {
+        return new ComposeWrapper(item, modifier, content, callback, changed, 1);
+    }
+
+    /**
+     * Captures the arguments of DrawerFileBoxComposeKt.FileBoxGridItem (kind 2).
+     */
+    public static <C extends Lambda & Function2> ComposeWrapper forFileBoxGridItem(FileBoxItem item, Modifier modifier, C content, Function1 callback, int changed) {
+        return new ComposeWrapper(item, modifier, content, callback, changed, 2);
+    }
+
+    /**
+     * Captures the arguments of DrawerHeaderCompose.MonthPager (kind 3, the default branch).
+     */
+    public static <C extends Lambda & Function3> ComposeWrapper forMonthPager(BoxStore boxStore, Modifier modifier, C content, Context context, int changed) {
+        return new ComposeWrapper(boxStore, modifier, content, context, changed, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts happen here, so a kind that does not match the captured types throws
-        // ClassCastException on the first invoke and not at construction.
+        // The casts happen here, so a kind passed to the constructor that does not match the
+        // captured types throws ClassCastException on the first invoke and not at construction.
+        // The typed factories keep kind and types in step at compile time.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
